The rate dialog re-reads the world scaling ratios from AppSettings every time its preferred width or height is asked for. That happens repeatedly on every layout pass. The same three ratios are also fetched again and again while the labels, buttons and padding are sized. Each ratio should be read once when the dialog is built, and its size and layout should stay exactly as they are today.

The anonymous Dialog in showRateDialog overrides getPrefWidth and getPrefHeight. Each override calls AppSettings.getWorldPositionXRatio or getWorldPositionYRatio and multiplies the result by its 400 or 200 base. scene2d asks a widget for its preferred size many times per layout. The parent table measures it, pack uses it, and show centres on it. The value is therefore recomputed on the busiest path this class has. The builder code around it asks AppSettings for the same numbers about a dozen more times. getWorldSizeRatio alone is called for the message font, the dialog padding, the button-table padding, and twice for each of the three buttons.

I want to read the three ratios once, at the top of showRateDialog, into final locals sizeRatio, xRatio and yRatio. From those I compute prefWidth and prefHeight, and the overrides return the captured values. The locals are final so the anonymous class can capture them in any Java level the project builds with. Every other sizing call then uses the locals instead of a fresh getter. I considered keeping the overrides live and only hoisting the builder calls. That leaves the repeated per-layout work in place, and that work is the part that actually recurs. The button widths, heights, paddings and font scales are already fixed once when the dialog is built. Fixing the preferred size the same way makes all of the dialog's geometry consistent.

The one semantic edge is a change of the ratios while the dialog is open. Today the preferred size would follow such a change and the buttons would not. After this change neither follows it. The ratios are probably set once at startup by the AppSettings setup and not touched on resize, but that still has to be checked. The comment that says the dialog "follows the screen size" becomes misleading. I reword it to say the size is scaled by the ratios in effect when the dialog is built. I also add a short comment on why the values are captured. The result handler, the button order and the Integer values 0, 1 and 2 stay untouched. So do the key bindings and the invalidate and layout calls before show. The calls from the loading screen and from the existing test keep working unchanged.

For an example, take a size ratio of 0.8, an X ratio of 1.5 and a Y ratio of 1.2. Under both versions the preferred size is 600 by 240. The default button cells are 105 by 48, the No,thanks cell is 195 wide, and the top and bottom paddings are 4 and 12. The labels get a font scale of 0.8 because 0.8 is below 1. With a size ratio of 1.0, no font scale is set in either version. The numbers are identical. The difference is that getPrefWidth no longer calls into AppSettings each time it is asked.

A test around showRateDialog should stub the three ratios, build the dialog, and assert that getPrefWidth and getPrefHeight equal 400 and 200 times the X and Y ratios. It should also check that changing the stubs afterwards does not alter the returned values. Another check should confirm that the No,thanks cell width is 130 times the X ratio.

@@ -78,22 +78,29 @@
     {
         Label message = new Label("If you enjoy playing this game, please take a moment to rate it. Thanks for your support!", Assets.skin);
         message.setWrap(true);
+        // The world ratios are read once here. The preferred size below is queried on every
+        // layout pass, so it returns these captured values instead of asking AppSettings again.
+        final float sizeRatio = AppSettings.getWorldSizeRatio();
+        final float xRatio = AppSettings.getWorldPositionXRatio();
+        final float yRatio = AppSettings.getWorldPositionYRatio();
+        final float prefWidth = 400 * xRatio;
+        final float prefHeight = 200 * yRatio;
         // Font scale is applied only when the world size ratio is below 1, so the text can shrink
         // but is never enlarged.
-        if (AppSettings.getWorldSizeRatio() < 1) message.setFontScale(AppSettings.getWorldSizeRatio());
+        if (sizeRatio < 1) message.setFontScale(sizeRatio);
         message.setAlignment(Align.center);
-        // Preferred size is a 400x200 base scaled by the world position ratios, so the dialog
-        // follows the screen size.
+        // Preferred size is a 400x200 base scaled by the world position ratios in effect when the
+        // dialog is built, the same as the button and padding sizes.
         Dialog dialog = new Dialog("", Assets.skin, "dialog")
         {
             public float getPrefWidth()
             {
-                return 400 * AppSettings.getWorldPositionXRatio();
+                return prefWidth;
             }
 
             public float getPrefHeight()
             {
-                return 200 * AppSettings.getWorldPositionYRatio();
+                return prefHeight;
             }
 
             // The object is the Integer given to dialog.button: 0 is Rate, 1 is Later, 2 is
@@ -135,32 +142,32 @@
 
 
         // Base button size of 70x40, scaled the same way as the dialog itself.
-        dialog.getButtonTable().defaults().width(70 * AppSettings.getWorldPositionXRatio());
-        dialog.getButtonTable().defaults().height(40 * AppSettings.getWorldPositionYRatio());
-        dialog.padTop(5 * AppSettings.getWorldSizeRatio()).padBottom(AppSettings.getWorldSizeRatio() * 15);
+        dialog.getButtonTable().defaults().width(70 * xRatio);
+        dialog.getButtonTable().defaults().height(40 * yRatio);
+        dialog.padTop(5 * sizeRatio).padBottom(sizeRatio * 15);
 
 
         Table content = dialog.getContentTable();
         content.add(message).width(380).row();
 
-        dialog.getButtonTable().padTop(5 * AppSettings.getWorldSizeRatio());
+        dialog.getButtonTable().padTop(5 * sizeRatio);
 
 
         TextButton tb = new TextButton("Rate", Assets.skin);
-        if (AppSettings.getWorldSizeRatio() < 1) tb.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
+        if (sizeRatio < 1) tb.getLabel().setFontScale(sizeRatio);
         // The Integer passed here is the value result receives when this button is pressed.
         dialog.button(tb, Integer.valueOf(0));
 
         tb = new TextButton("Later", Assets.skin);
-        if (AppSettings.getWorldSizeRatio() < 1) tb.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
+        if (sizeRatio < 1) tb.getLabel().setFontScale(sizeRatio);
         dialog.button(tb, Integer.valueOf(1));
 
         tb = new TextButton("No,thanks", Assets.skin);
-        if (AppSettings.getWorldSizeRatio() < 1) tb.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
+        if (sizeRatio < 1) tb.getLabel().setFontScale(sizeRatio);
         dialog.button(tb, Integer.valueOf(2));
 
         // tb now refers to the No,thanks button, so only its cell gets the wider 130 base width.
-        dialog.getButtonTable().getCell(tb).width(130 * AppSettings.getWorldPositionXRatio());
+        dialog.getButtonTable().getCell(tb).width(130 * xRatio);
 
         dialog.key(Keys.ENTER, Integer.valueOf(0)).key(Keys.ESCAPE, Integer.valueOf(1));
         // Forces the tables to recompute their layout from the sizes set above before the dialog
